The chart always opens with the horizontal legend scrolling to its last item and the vertical one taken to be at 0. A caller cannot ask for any other legend item, and a user who rotates the device part-way through the legend is sent back to that opening scroll.

Let a caller pass an optional start position for the vertical list as an intent extra, and keep the user's position when the activity is recreated. The horizontal list must show the mirrored item straight away, without the opening animation. Out-of-range values should land on the nearest item. Launches without the extra must open as they do today.

The starting point is fixed in setupRecyclersListeners. It calls scrollHorizontalRecycler(19) unconditionally, and every input of the combineLatest begins with startWith(0). Nothing in onCreate reads the intent or passes savedInstanceState on to the two setup functions, so each new instance of the activity behaves like a first launch.

Take a user who has the vertical list on 7 and the horizontal list on 12, and who then rotates the device. Today the new instance starts a smooth scroll of the horizontal list towards 19, and the stream is seeded with 0, 0, 0, 0. The change check evaluates 0 == 19 - 0, which is false. If the RecyclerViews restore their own scroll state, which they normally do for views with an id, the vertical list probably comes back near 7. The lists then no longer mirror each other, and the stream knows neither position.

The need is therefore a single start position that drives three things together: where the vertical list is, where the horizontal list is, and what the stream believes before either list has reported anything. I express it as a vertical position and derive the horizontal one from it, so the two can never be requested inconsistently. The value is nullable, because "nobody asked for a position" has to stay different from "position 0 was asked for".

When the value is null, the opening stays as it is: the horizontal list scrolls to mirrorPosition(0), which is 19, and all four seeds are 0. When a value is present, both layout managers get scrollToPosition, and the seeds become the mirrored position and the position itself. With 7, the stream starts at 12, 12, 7, 7. The check is 7 == 19 - 12, which is true, and since each current value equals its last value, no mirroring action runs.

Reusing scrollHorizontalRecycler and scrollVerticalRecycler for this case is tempting, but I decide against it. They animate, and each sets an ignore flag that is only cleared once the reported positions agree. Starting both lists that way would leave both flags set while two animations report intermediate positions. A direct jump before the first layout causes no scroll state change, so the listeners stay silent and neither flag is needed. The file header says that a programmatic scroll sets a flag, so it has to mention this exception.

The seeds matter as much as the jump. The "last" streams skip the first position emitted after subscription, so that first report is compared with the seed. If the seeds stayed at 0 after a jump to 7 and 12, the first touch on the horizontal list would report 12 against 0 and count as a change, although nothing has moved. With 12 as the seed, that report is correctly seen as no change. The onNext(0) calls just below the jump can stay, because a PublishSubject does not replay them to the subscription that comes later. The comment on horizontalRecyclerLastScrollSubject names startWith(0), so it needs new wording.

For saving, I could ask the snap helper for the vertical list's item inside onSaveInstanceState. That gives a wrong answer when the vertical list is still animating to follow the horizontal one, because it would store an item on the way. Instead I keep currentVerticalPosition and set it in the two mirroring branches, where the code already knows which list the user moved. A horizontal report of 3 stores 16 as soon as the vertical list is sent there, and a vertical report of 2 stores 2. A drag that has not been mirrored yet keeps the previous position, which seems acceptable.

With the activity saving the position, the RecyclerViews should stop saving theirs. Otherwise there are two sources of truth, and a list's own restored offset could override the jump, depending on how the library version orders the two. Setting isSaveEnabled to false on both lists in setupRecyclers settles that.

The saved position has to win over the extra. The intent is still attached to a recreated activity, so reading the extra first would send the user back to the caller's item on every rotation. readStartPosition therefore checks savedInstanceState first, then the extra, and otherwise returns null. A rotation during the opening animation of a plain launch stores 0, and the new instance goes directly to 0 and 19 without repeating the animation.

An extra can hold any integer, so the result is coerced into the legend's range: 25 becomes 19 and -3 becomes 0. That bound has to follow the size of the list, which is why I derive LAST_LEGEND_INDEX from LEGEND_ITEM_COUNT, use the count where the legend is built, and route the mirroring arithmetic through mirrorPosition. The values are still 20 items and a last index of 19, so existing mirroring gives the same targets. The key for callers is EXTRA_START_POSITION, which is public, while the saved-state key stays private.

One assumption needs checking on a device. scrollToPosition aligns the item with the start of its list, whereas the listeners report the snapped child. The two coincide if an item fills its list, which is probably the case given the page snapping. If the vertical items turn out to be shorter, the first report after a jump could name a neighbouring item.

Tests should pin down the launch with no extra, which must still end on horizontal 19 and vertical 0, and a launch with 7, which must show 12 and 7 without an animation. Extras of 25 and -3 should land on vertical 19 and 0. A recreation after the user moves from a requested 7 to another item should keep the later item, which proves the precedence. Finally, after a jump, a swipe on the horizontal list from 12 to 13 should bring the vertical list to 6, which shows that the seeds and the unset flags leave the mirroring working.

@@ -4,7 +4,8 @@
  * vertical position 19 - p. Each list's scroll listener pushes its snapped position into a
  * subject, and a combineLatest over those subjects decides which list moved and scrolls the other.
  * A programmatic scroll sets an ignore flag for the list it moves, so that list's resulting events
- * are not mirrored back. The flags are cleared only once both positions agree.
+ * are not mirrored back. The flags are cleared only once both positions agree. The exception is
+ * the jump to a requested or saved start position, which emits no events and sets no flag.
  */
 package pl.welnolia.mtauron.chart
 
@@ -46,10 +47,16 @@
 	private var shouldIgnoreHorizontalScrollEvent = false
 	private var shouldIgnoreVerticalScrollEvent = false
 
+	/**
+	 * Vertical position both lists were last sent to, saved when the activity is recreated. It is
+	 * the target of a running mirror scroll, not an item passed on the way.
+	 */
+	private var currentVerticalPosition = 0
+
 	private val horizontalRecyclerScrollSubject = PublishSubject.create<Int>()
 	/**
-	 * Drops the first position the subject emits after subscription. With startWith(0) below, it
-	 * is compared against the current stream to detect a change.
+	 * Drops the first position the subject emits after subscription. Seeded below with the initial
+	 * position, it is compared against the current stream to detect a change.
 	 */
 	private val horizontalRecyclerLastScrollSubject = horizontalRecyclerScrollSubject.skip(1L)
 	private val verticalRecyclerScrollSubject = PublishSubject.create<Int>()
@@ -82,10 +89,12 @@
 	private fun setupRecyclers() {
 		pageSnapHelper.attachToRecyclerView(findViewById(R.id.firstRecycler))
 		linearSnapHelper.attachToRecyclerView(findViewById(R.id.secondRecycler))
-		// Labels run from 0 to 19, and the 19 used in the mirroring below is the last index of
-		// this 20-item list.
-		val initialHorizontalLegend = ArrayList<HorizontalChartLegend>(20).apply {
-			for (i in 0 until 20) {
+		// The activity saves the position for both lists, so they must not restore their own.
+		findViewById<RecyclerView>(R.id.firstRecycler).isSaveEnabled = false
+		findViewById<RecyclerView>(R.id.secondRecycler).isSaveEnabled = false
+		// Labels run from 0 to LAST_LEGEND_INDEX, which the mirroring below relies on.
+		val initialHorizontalLegend = ArrayList<HorizontalChartLegend>(LEGEND_ITEM_COUNT).apply {
+			for (i in 0 until LEGEND_ITEM_COUNT) {
 				add(HorizontalChartLegend(i.toString()))
 			}
 		}
@@ -107,9 +116,18 @@
 		}
 	}
 
-	private fun setupRecyclersListeners() {
-		// Starts the horizontal list at its last item, 19, which mirrors vertical position 0.
-		scrollHorizontalRecycler(19)
+	private fun setupRecyclersListeners(startPosition: Int?) {
+		val initialVerticalPosition = startPosition ?: 0
+		val initialHorizontalPosition = if (startPosition == null) 0 else mirrorPosition(startPosition)
+		currentVerticalPosition = initialVerticalPosition
+		if (startPosition == null) {
+			// Scrolls the horizontal list to its last item, which mirrors vertical position 0.
+			scrollHorizontalRecycler(mirrorPosition(0))
+		} else {
+			// Jumps before the first layout, so the listeners get no events to ignore.
+			firstRecyclerLayoutManager.scrollToPosition(initialHorizontalPosition)
+			secondRecyclerLayoutManager.scrollToPosition(initialVerticalPosition)
+		}
 		verticalRecyclerScrollSubject.apply {
 			onNext(0)
 		}
@@ -142,13 +160,13 @@
 		}
 
 		// Picks the action that mirrors the list whose position changed onto the other list
-		Observable.combineLatest(horizontalRecyclerScrollSubject.startWith(0),
-				horizontalRecyclerLastScrollSubject.startWith(0),
-				verticalRecyclerScrollSubject.startWith(0),
-				verticalRecyclerLastScrollSubject.startWith(0)
+		Observable.combineLatest(horizontalRecyclerScrollSubject.startWith(initialHorizontalPosition),
+				horizontalRecyclerLastScrollSubject.startWith(initialHorizontalPosition),
+				verticalRecyclerScrollSubject.startWith(initialVerticalPosition),
+				verticalRecyclerLastScrollSubject.startWith(initialVerticalPosition)
 		) { horizontalRecyclerCurrent, horizontalRecyclerLast,
 			verticalRecyclerCurrent, verticalRecyclerLast ->
-			val change = verticalRecyclerCurrent == 19 - horizontalRecyclerCurrent
+			val change = verticalRecyclerCurrent == mirrorPosition(horizontalRecyclerCurrent)
 			// Both lists agree when the vertical position is 19 minus the horizontal one
 			// (horizontal 5, vertical 14), so both ignore flags are cleared only at that point.
 			if (change) {
@@ -160,12 +178,14 @@
 				// function, which the subscriber then runs.
 				horizontalRecyclerCurrent != horizontalRecyclerLast && !shouldIgnoreHorizontalScrollEvent -> (fun() {
 					// Mirrored target: horizontal 3 scrolls the vertical list to 16.
-					scrollVerticalRecycler(19 - horizontalRecyclerCurrent)
+					currentVerticalPosition = mirrorPosition(horizontalRecyclerCurrent)
+					scrollVerticalRecycler(currentVerticalPosition)
 					Log.e("scroll", "scroll horyzontalny $horizontalRecyclerCurrent")
 				})
 				// Vertical 2 scrolls the horizontal list to 17.
 				verticalRecyclerCurrent != verticalRecyclerLast && !shouldIgnoreVerticalScrollEvent -> (fun() {
-					scrollHorizontalRecycler(19 - verticalRecyclerCurrent)
+					currentVerticalPosition = verticalRecyclerCurrent
+					scrollHorizontalRecycler(mirrorPosition(verticalRecyclerCurrent))
 					Log.e("scroll", "scroll vertycalny $verticalRecyclerCurrent")
 				})
 				else -> (fun() {})
@@ -179,6 +199,35 @@
 		// Must run first, because the listeners use the layout managers and the snap helpers
 		// attached here.
 		setupRecyclers()
-		setupRecyclersListeners()
+		setupRecyclersListeners(readStartPosition(savedInstanceState))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_VERTICAL_POSITION, currentVerticalPosition)
+	}
+
+	private fun readStartPosition(savedInstanceState: Bundle?): Int? {
+		// The intent outlives a recreation, so the saved position has to win over the extra.
+		val position = when {
+			savedInstanceState != null -> savedInstanceState.getInt(STATE_VERTICAL_POSITION)
+			intent.hasExtra(EXTRA_START_POSITION) -> intent.getIntExtra(EXTRA_START_POSITION, 0)
+			else -> return null
+		}
+		return position.coerceIn(0, LAST_LEGEND_INDEX)
+	}
+
+	private fun mirrorPosition(position: Int): Int = LAST_LEGEND_INDEX - position
+
+	companion object {
+		/**
+		 * Optional Int extra with the item the vertical list opens at. The horizontal list opens
+		 * at the mirrored item, and values outside the legend move to its nearest end.
+		 */
+		const val EXTRA_START_POSITION = "start_position"
+
+		private const val STATE_VERTICAL_POSITION = "vertical_position"
+		private const val LEGEND_ITEM_COUNT = 20
+		private const val LAST_LEGEND_INDEX = LEGEND_ITEM_COUNT - 1
 	}
 }
